When a goods response arrives, nothing in the goods model can say what is wrong with it. A non-zero status, a missing data or goods layer, or a goods id that is not a number all look the same from outside. Each one ends as a crash or a blank page, with no message saying which it was. Logging the object prints a class name and a hash. The model should name the first thing that makes a response unusable. It should also produce a short, readable line for logs, whichever layer is missing. Existing getters and setters must behave exactly as before.

The class is a plain holder for a goods response. The outer object carries an int `code` and a `DataBean`. The `DataBean` carries one `SktGoodsBean`, and that holds the goods fields. Every method is a getter or a setter, so the model does nothing to help anyone who has to work out why a particular response did not render.

I know how the response is used. The goods activity parses it with Gson and checks only `getCode() == 0`. It then walks `getData().getSktGoods()` on every line, and it feeds `getGoodsid()` straight into `Integer.parseInt`. The shop detail fragment checks the null layers by hand before reading the description and gallery. So there are at least four ways a response can fail: a non-zero code, a null `data`, a null `sktGoods`, and a `goodsid` that is null or not numeric. Several of them give the same symptom. Nothing in the model names which one happened, and printing the bean gives only `Object`'s default text.

I want two read-only helpers. The first, `findProblem()` on the outer class, returns the first reason the response cannot be used, or null if nothing is wrong. It checks in the same order a reader walks the object: status code, then data, then goods, then the goods fields. That way the reported step is the one that actually broke. For the fields, the outer class delegates to a `findProblem()` on `SktGoodsBean` and prefixes the result with `data.sktGoods.`. The message then carries the full path.

The second helper, `describe()`, gives a one-line summary for logs that never throws, whatever layer is missing. On the goods class it lists `goodsid`, `shopid`, `goodsname`, `salenum`, `shopprice` and `goodsimg`. It leaves out `goodsdesc` and `gallery`, because those are probably long HTML or image lists and would swamp a log line.

I could override `toString()` instead, but that is the wrong tool here. `toString()` is what string concatenation and debuggers reach for. A goods bean whose description field is a page of markup would then show up huge in places nobody asked for. A named method keeps the summary opt-in and lets me leave the bulky fields out on purpose. I also considered throwing from a validation method. Callers today decide for themselves what to do with a bad response, though, and one of them already does its own null checks. A returned string fits both: it can be logged, shown, or ignored.

Field checks have to match what callers really need, not guesses. `goodsid` must be non-null and must parse with `Integer.parseInt`, because that is exactly what the activity does with it. I use the same call so the check and the use agree on what counts as valid, overflow included. `shopid` is needed for the spec check and `goodsname` for the title, so a null in either is reported.

I deliberately leave `salenum` unchecked. Zero is a legitimate count, and as the class comment already says, it cannot be told apart from a missing value. Gson fills fields reflectively rather than through setters, so a "was set" flag would not help either. The comment on `SktGoodsBean` should say that `findProblem()` cannot flag a missing `salenum`. The `shopprice` comment should note that `describe()` prints the raw double, rounding artefacts and all.

Two examples show the difference. Suppose a response has `code` 0, both layers present, and `goodsid` "12a". Today the activity passes all the layer accesses and then throws `NumberFormatException` inside `Integer.parseInt`. With the helpers, `findProblem()` returns `data.sktGoods.goodsid is not an int: "12a"` before anything is parsed. For a response with `code` 1, `findProblem()` returns `code is 1, expected 0`. For `code` 0 with no data, `describe()` returns `Sq_GoodsBean{code=0, data=null}` rather than throwing.

Edge cases are all about nulls. `describe()` must be safe at every layer. String concatenation already prints null fields as `null`, so the goods summary needs no guards of its own, and the outer summary branches on `data` and `sktGoods`. `findProblem()` on a fully valid object returns null, not an empty string, so callers can test it simply. Neither helper mutates anything. I add no fields either, since Gson would try to map them from the JSON. Every existing getter, setter and field name stays as it is, so the parsing and every current call site behave exactly as today.

Tests should pin down each step of `findProblem()` in order. Cover non-zero code, null data, null goods, null goodsid, non-numeric goodsid, null shopid, null goodsname, and a fully valid bean returning null. A code of 2 with a null data layer should report the code, not the data. `describe()` should not throw on an empty bean. The file header comment also needs one sentence saying the model now offers these two helpers, so it no longer claims every method is a plain getter or setter.

@@ -2,8 +2,9 @@
  * Models a single goods record wrapped in two layers: the outer object carries an int status code
  * and a DataBean, the DataBean carries one SktGoodsBean, and that holds the goods fields. A reader
  * therefore walks getData().getSktGoods() before reaching any goods value, and either step yields
- * null if it was never set. The classes hold state only; every method is a plain getter or setter
- * with no checks.
+ * null if it was never set. The classes hold state through plain getters and setters with no checks;
+ * for diagnostics, findProblem() names the first reason a response cannot be used (or returns null),
+ * and describe() gives a one-line summary for logs that never throws, whichever layer is missing.
  */
 package com.yl.wisdom.bean;
 
@@ -28,6 +29,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns a short reason why this response cannot be used to show a goods page, or null if
+     * nothing is wrong. Checks run in the order a reader walks the object: status code, data layer,
+     * goods layer, then the goods fields, so the first broken step is the one reported.
+     */
+    public String findProblem() {
+        if (code != 0) {
+            return "code is " + code + ", expected 0";
+        }
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.getSktGoods() == null) {
+            return "data.sktGoods is null";
+        }
+        String goodsProblem = data.getSktGoods().findProblem();
+        return goodsProblem == null ? null : "data.sktGoods." + goodsProblem;
+    }
+
+    /**
+     * One-line summary for log output. Never throws, whichever layer is missing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Sq_GoodsBean{code=").append(code);
+        if (data == null) {
+            sb.append(", data=null");
+        } else if (data.getSktGoods() == null) {
+            sb.append(", sktGoods=null");
+        } else {
+            sb.append(", ").append(data.getSktGoods().describe());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
 
         private SktGoodsBean sktGoods;
@@ -42,7 +77,8 @@
 
         /**
          * Goods details. The strings default to null and salenum to 0 until set, so a 0 sale count
-         * cannot be told apart from a value that was never assigned.
+         * cannot be told apart from a value that was never assigned; for the same reason
+         * findProblem() does not report a missing salenum.
          */
         public static class SktGoodsBean {
 
@@ -53,7 +89,8 @@
             private int salenum;
             /**
              * Price kept as a double, so it works in arithmetic directly but carries binary
-             * floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+             * floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. describe() prints
+             * the raw double, so such rounding shows up there as is.
              */
             private double shopprice;
             private String shopid;
@@ -122,6 +159,39 @@
             public void setGoodsid(String goodsid) {
                 this.goodsid = goodsid;
             }
+
+            /**
+             * Returns the first goods field that callers cannot use, or null. goodsid must parse as
+             * an int because the goods page passes it through Integer.parseInt; shopid and goodsname
+             * are needed for the spec check and the title. salenum is not checked, 0 being valid.
+             */
+            public String findProblem() {
+                if (goodsid == null) {
+                    return "goodsid is null";
+                }
+                try {
+                    Integer.parseInt(goodsid);
+                } catch (NumberFormatException e) {
+                    return "goodsid is not an int: \"" + goodsid + "\"";
+                }
+                if (shopid == null) {
+                    return "shopid is null";
+                }
+                if (goodsname == null) {
+                    return "goodsname is null";
+                }
+                return null;
+            }
+
+            /**
+             * Identifying fields and numbers only; goodsdesc and gallery are left out because they
+             * can be large.
+             */
+            public String describe() {
+                return "goodsid=" + goodsid + ", shopid=" + shopid + ", goodsname=" + goodsname
+                        + ", salenum=" + salenum + ", shopprice=" + shopprice
+                        + ", goodsimg=" + goodsimg;
+            }
         }
     }
 }
